The crop test checks how big the result is, never which part of the picture the rectangle covers. Its only drag pulls the bottom-right corner to the middle, and every corner dragged that way leaves a 320x180 rectangle, so a crop screen that moved the wrong edges could still pass. Please cover the other three corners as well, checking where the on-screen rectangle ends up in the frame as well as its size. Please also cover dragging a corner after a 1:1 chip has been tapped. Existing size checks must stay as strict as they are.

The `crop` helper reads `view.cropBounds` after `choose` has run, but it takes only the width and the height. Those two numbers are scaled to frame pixels and returned next to the encoded size. Where the rectangle sits never enters the result, so nothing that uses `crop` can tell one quarter of the frame from another.

The free case makes this concrete. It presses on the right and bottom of the rectangle, moves to the centre and lets go, and it expects 320x180 for both the output and the rectangle. If the view answered that drag by moving its left and top edges instead, the rectangle would still be 320x180 and the assertion would still hold. The three remaining corners are not dragged there at all, although each one moves a different pair of edges and could fail by itself.

Take a frame shown 1000 pixels wide and 562.5 high, with some offset T above it. Dragging the top-left corner to the centre should leave a rectangle with its left at 500 and its top at T + 281.25. The present lines turn its 500 by 281.25 size into 320 and 180, exactly as they do for a bottom-right drag. With the position read too, the left gives 500 * 640 / 1000 = 320 and the top gives 281.25 * 640 / 1000 = 180, while the bottom-right drag gives 0 and 0. Now the two cases differ.

The offset T is the trap in that calculation. A wide frame in a taller view is probably letterboxed, so the raw top of `cropBounds` is not zero even when the crop starts at the first row of the picture. I therefore take the left and top of `imageBounds` away before scaling. This relies on both rectangles being in the same view coordinates. That is probably so, since the touch points come from one and the scale from the other, but it is worth confirming when the tests are run.

I considered returning the position as a third value from `crop`. That would force every existing assertion to state a position, including the square one, where the answer depends on how the view places a fresh 1:1 rectangle. I would rather not pin that down as a side effect. An optional `at` parameter, null by default, lets a case ask for the check when the position is its subject. It sits between the name and the trailing block, so calls that pass only a name and a block compile as before, and the returned pair keeps its shape.

The check belongs inside `crop` because that is where the rectangle is read after the choice and before Next is tapped. Doing it there means the position and the size describe the same moment. The scaling expression is needed for lengths and for offsets alike, so I put it in a small local function, `toFrame`, and the size line goes through it with the same arithmetic. The failure message carries the case name, so a wrong position says which corner it belongs to.

The touch sequence is written inline in the free case today, and four copies of it would be hard to read. I move it to `dragToCentre`, which takes two booleans for the side and the edge. They name the corner directly at the call, and no new type is needed. The points are collected in a list before the first event is dispatched, as in the present loop. That matters because the view might update its rectangle in place during the drag, and a centre read halfway through would be a different point.

The expected positions follow from the corner that stays put. Dragging the top-left corner leaves the bottom-right quarter, which starts at 320, 180. Dragging the top-right leaves the bottom-left quarter, at 0, 180. Dragging the bottom-left leaves the top-right quarter, at 320, 0. The existing bottom-right drag leaves the quarter at 0, 0, so I give that case its position as well. I write these values out instead of computing them from the booleans, because a formula in the test could repeat a mistake in the view.

The drag after a chip is a separate case. A 1:1 rectangle on this clip is 360x360, and moving its corner to its own centre travels along the diagonal, so both sides halve to 180 whether the view follows the finger's width or its height. That keeps the expectation independent of how a locked ratio is resolved. I leave the position out here, because it would rest on where the square is first placed. The case also does not prove that an off-diagonal drag keeps the ratio; that would need a decision on which side wins.

There is one limit I accept. The probe reads the width and height of the output stream, and these say nothing about which pixels were kept. The new check therefore covers the rectangle on the screen and leaves the encoded region unproven. Proving that would need a clip with recognisable quarters and a decoded output frame, which is a larger piece of work.

The new tests go after the one about the missing frame, so the opening comment can go on calling that one the second test and only needs a sentence for the additions. Each new case runs a real encode, which makes the suite somewhat slower, but I keep it because it preserves the link between the rectangle and the output size for every corner. The old size expectations keep their exact values.

@@ -3,7 +3,9 @@
  * and the screen is given one decoded frame. A ratio chip or a corner drag then sets the
  * rectangle, and the stored task is run and its video probed. Each crop returns the encoded size
  * and the on-screen rectangle scaled to frame pixels, and the two must match. A second test leaves
- * out the frame and expects the failure toast and a closed screen.
+ * out the frame and expects the failure toast and a closed screen. Two more drag the remaining
+ * corners, checking the rectangle's place in the frame as well as its size, and drag a corner of a
+ * 1:1 rectangle.
  */
 package com.video.compress.and.convert
 
@@ -45,8 +47,11 @@
         return Robolectric.buildActivity(CropActivity::class.java).setup().get()
     }
 
-    /** Crops the 640x360 clip after [choose]; the output's size and the one the on-screen rectangle gives. */
-    private fun crop(name: String, choose: (CropActivity) -> Unit): Pair<List<Int>, List<Int>> {
+    /**
+     * Crops the 640x360 clip after [choose]; the output's size and the one the on-screen rectangle
+     * gives. When [at] is given, the rectangle's left and top in frame pixels must equal it.
+     */
+    private fun crop(name: String, at: List<Int>? = null, choose: (CropActivity) -> Unit): Pair<List<Int>, List<Int>> {
         val act = open(true)
         val view = act.binding.avatar
         ToolFlow.waitFor("frame shown") { act.loadingDialog == null }
@@ -55,7 +60,13 @@
         // Scales the rectangle from view pixels to the 640-pixel frame, using the width factor for
         // the height too. For example, a 562.5-pixel square over a frame shown 1000 pixels wide
         // gives 562.5 * 640 / 1000 = 360.
-        val rect = listOf(view.cropBounds.width(), view.cropBounds.height()).map { Math.round(it * 640 / view.imageBounds.width()) }
+        fun toFrame(length: Float) = Math.round(length * 640 / view.imageBounds.width())
+        val rect = listOf(view.cropBounds.width(), view.cropBounds.height()).map { toFrame(it) }
+        // The frame may not start at the view's own corner, so its offset is taken off first.
+        if (at != null) {
+            val corner = listOf(view.cropBounds.left - view.imageBounds.left, view.cropBounds.top - view.imageBounds.top)
+            assertEquals("$name: left and top", at, corner.map { toFrame(it) })
+        }
         tap(act.binding.nextButton)
         ToolFlow.name(act.renameDialog!!, name)
         ToolFlow.waitFor("tasks stored and Progress opened") { shadowOf(act).peekNextStartedActivity() != null }
@@ -64,6 +75,18 @@
         // height.
         val v = TestMedia.probe(File(ToolFlow.runStoredTasks().single().getOutput())).getJSONArray("streams").getJSONObject(0)
         return Pair(listOf(v.getInt("width"), v.getInt("height")), rect)
+    }
+
+    /** Drags the corner picked by [right] and [bottom] to the rectangle's centre, which halves both sides. */
+    private fun dragToCentre(act: CropActivity, right: Boolean, bottom: Boolean) {
+        val v = act.binding.avatar
+        val b = v.cropBounds
+        val x = if (right) b.right else b.left
+        val y = if (bottom) b.bottom else b.top
+        // Down on the corner, then move and up at the centre. The list holds every point before the
+        // first event is sent, so a rectangle that changes during the drag does not shift them.
+        for ((a, px, py) in listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, b.centerX(), b.centerY()), Triple(MotionEvent.ACTION_UP, b.centerX(), b.centerY())))
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, px, py, 0))
     }
 
     /** Taps the ratio chip labelled [label]; the Next title names the ratio. */
@@ -84,14 +107,8 @@
         // 16:9 is the frame's own shape, so the whole 640x360 frame is kept.
         assertEquals(listOf(listOf(640, 360), listOf(640, 360)), wide.toList())
         // Free: the bottom-right corner dragged to the middle of the frame.
-        val free = crop("free") {
-            val v = it.binding.avatar
-            val b = v.cropBounds
-            // Down on the bottom-right corner, then move and up at the centre. Starting from a
-            // rectangle that covers the frame, this halves both sides: 640x360 becomes 320x180.
-            for ((a, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, b.right, b.bottom), Triple(MotionEvent.ACTION_MOVE, b.centerX(), b.centerY()), Triple(MotionEvent.ACTION_UP, b.centerX(), b.centerY())))
-                v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
-        }
+        // The rectangle covers the frame at first, so 640x360 becomes 320x180, still at the top left.
+        val free = crop("free", listOf(0, 0)) { dragToCentre(it, right = true, bottom = true) }
         assertEquals(listOf(listOf(320, 180), listOf(320, 180)), free.toList())
     }
 
@@ -103,4 +120,26 @@
         ToolFlow.waitFor("screen closed") { act.isFinishing }
         assertEquals(act.getString(R.string.failed_load_image), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun draggingACornerLeavesTheOppositeCornerInPlace() {
+        // Every corner leaves a quarter of the same size; only its left and top tell them apart.
+        val quarter = listOf(listOf(320, 180), listOf(320, 180))
+        val topLeft = crop("topLeft", listOf(320, 180)) { dragToCentre(it, right = false, bottom = false) }
+        assertEquals(quarter, topLeft.toList())
+        val topRight = crop("topRight", listOf(0, 180)) { dragToCentre(it, right = true, bottom = false) }
+        assertEquals(quarter, topRight.toList())
+        val bottomLeft = crop("bottomLeft", listOf(320, 0)) { dragToCentre(it, right = false, bottom = true) }
+        assertEquals(quarter, bottomLeft.toList())
+    }
+
+    @Test
+    fun draggingACornerOfASquareGivesASmallerSquare() {
+        val small = crop("small") {
+            ratio(it, "1:1")
+            dragToCentre(it, right = true, bottom = true)
+        }
+        // The drag follows the diagonal of the 360x360 square, so both sides halve.
+        assertEquals(listOf(listOf(180, 180), listOf(180, 180)), small.toList())
+    }
 }
